Live view does not recover well when its connection goes stale. If the camera drops the socket kept between frames, the next frame request returns nothing, although a fresh connection would probably work. The live-view port is looked up once and reused for good, so a camera that moves to another port stays dark. A "LIVE" port override is ignored whenever the lookup fails. A dropped kept connection should cost no frame, a port that stops working should be looked up again, and a positive override should work without asking the camera. Streams closed deliberately must stay closed.

The frame path rests on two pieces of remembered state: the socket in _s and the port in _iLiveViewPort. Both are trusted without limit. The socket is used again whenever it is not null, and the port is used again whenever it is not negative. Neither is questioned when it stops working, and that is the common cause behind the first two symptoms.

Take the socket first. When getPacket gives a negative length, getBitmap returns null with the comment "reset socket". On a connection opened in the same call that is reasonable, because the camera has just failed. On one kept from an earlier call it says much less: the camera may have closed it between two frames, and the viewer loses a picture for a fault that one new connection would probably cure.

The port is worse, because nothing ever clears it. Its field comment says as much: once found, it is reused for every later connection. If the camera answers "a,8080,b,c", the port becomes 8080 and stays 8080 for the life of the object. When the camera later serves live view on 8090, every call goes to 8080 and fails, and the lookup that would reveal 8090 is never made again.

The override has an ordering problem. It is read only after the CGI reply has arrived and split into four fields. With "LIVE" set to 9000 and no reply text, the method returns null before it looks at 9000. The override is most useful exactly when the lookup does not work, so it should come first. The class comment already reads as if it did.

I separate the work into steps that can be repeated. findLiveViewPort decides the port, openStream connects and reads the header, and getBitmap keeps the packet loop. The split is not for looks: the loop has to be able to open a stream a second time, and today the opening code sits inline ahead of it, where it can run only once per call.

In findLiveViewPort a positive override is returned at once. With 9000 set and a silent camera web interface, the present lines give null and the new ones give 9000. With an override of 0, or none, the lookup runs as before, and "a,8080,b,c" still gives 8080. A reply of three fields still fails, now as -1, which openStream turns into false and getBitmap into null. The override is also read at each opening, so a changed value applies to the next connection.

Forgetting the port needs a rule that is not too eager. I considered clearing it on every failed opening, but a refused login would then trigger a fresh lookup on every call, although the port is plainly right. So openStream tracks whether the port answered as a live-view port: either the reply starts with "VID", or it matches the letters that lead to the recorded 401. In both cases the port is kept. A connect failure, an exception before the reply, or an unrelated reply sets it back to -1. A header that is short or has an unknown codec comes after "VID", so it leaves the port alone.

For the moved camera this means recovery in two calls. The call that fails on 8080 returns null and forgets the port; the next one asks again, gets 8090 and connects there. I could repeat the lookup inside the same call, but a camera that is simply switched off would then cost a connect attempt plus a lookup each time. With the port forgotten, a dead camera fails at the lookup and no connect is tried, so a single call does not pile up waits.

The socket is retried inside the call, because there the odds are good and the price is one connection. bMayReopen is true only when the socket was already there at the start, and it is cleared before the new opening, so there is at most one extra connection per call. A stream opened by the call itself is never retried, so a camera that accepts and then hangs up cannot start a loop.

A broken connection can show itself in two ways: a negative length from getPacket, or an IOException such as a reset. getPacketOrEnd folds the second into the first, so the loop has one condition to test. It lets SocketTimeoutException through on purpose. A timeout means the caller has already waited, probably the full 15000 milliseconds given at connect, and a second attempt could double that. Whether the reading helpers ever swallow a timeout and return a short count instead still has to be checked; if they do, that case would be retried once.

The case that needs most care is a deliberate close. Losing focus closes the socket, probably from a different thread than the one blocked in a read. That read then fails just as if the camera had hung up, and a naive retry would reconnect behind the user's back. The loop therefore reopens only while _s is still set. For that test to mean anything, disconnect has to clear the field before it closes the socket, and the field has to be volatile so that the reading thread sees the change. An interrupted thread does not reopen either. A focus loss that lands exactly while a new connection is being made is still a small window, as it is with the present connect code.

Both new methods that wrap the stream work stay inside the existing try block of getBitmap. openStream declares Exception rather than IOException, since I do not want to assume which checked exceptions the connection helper has. One side effect is that an unchecked exception from the port lookup, which today happens before the try and escapes to the caller, is now handled like any other failure in the block. I think that is what a caller of getBitmap would expect anyway.

What a caller notices is limited. A frame arrives where null used to come back after a dropped kept connection, and that call takes longer by one connection. With a positive override, the parameter request is no longer sent at all. After an opening where the port did not answer as a live-view port, the following call sends that request again unless a positive override is set. The request texts, the PLAY line, the four-field check on the reply and the 20 rounds of the loop keep their present form.

Tests should use a small local server that plays the camera. One closes the socket after the first foreground frame and expects the second call to return a picture over exactly one new connection. One fails the parameter request with an override of the stream port and expects a frame. One moves the stream to a second port and expects null once and then a picture. One answers with the login refusal twice and expects a single lookup. The last closes the stream by lostFocus during a blocked read and expects null and no further connection.

@@ -1,9 +1,11 @@
 /*
  * Pulls frames from a network camera over a persistent raw socket and offers zoom through HTTP CGI
- * calls. The first getBitmap call reads the live-view port from a CGI reply, unless a "LIVE"
- * override is set. It connects, sends a PLAY line with credentials and reads a 64-byte header that
- * fixes the codec. Each call then reads up to 20 packets and stops at the first one that decodes
- * to a bitmap. The socket is kept only after a foreground frame succeeds. Zoom commands first log
+ * calls. The live-view port is a positive "LIVE" override or else comes from a CGI reply, which is
+ * remembered until the port stops answering. Opening a stream connects, sends a PLAY line with
+ * credentials and reads a 64-byte header that fixes the codec. Each getBitmap call then reads up to
+ * 20 packets and stops at the first one that decodes to a bitmap. The socket is kept only after a
+ * foreground frame succeeds, and a kept socket that turns out to be dead is replaced once within
+ * the call. Zoom commands first log
  * in once through checkLogin.cgi and reuse the returned cookie.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -46,9 +49,13 @@
 	 * while _s is open.
 	 */
 	int _iVideoType;
-	Socket _s;
-	/**
-	 * Stays -1 until the CGI lookup succeeds; once found it is reused for every later connection.
+	/**
+	 * Volatile because a reader checks it to tell a deliberate disconnect from a dropped stream.
+	 */
+	volatile Socket _s;
+	/**
+	 * Port reported by the camera, or -1 while it is unknown. It is reused for later connections
+	 * and goes back to -1 when a stream cannot be opened because the port does not answer.
 	 */
 	int _iLiveViewPort = -1;
 	
@@ -87,8 +94,10 @@
 	
 	void disconnect()
 	{
-		CloseUtils.close(_s);
+		// The field is cleared first, so a read that fails from this close already finds it null.
+		Socket s = _s;
 		_s = null;
+		CloseUtils.close(s);
 	}
 	
 	/**
@@ -110,45 +119,68 @@
 		return bufferLength;
 	}
 
-	@Override
-	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+	/**
+	 * Same as getPacket, but a connection that breaks during the read also gives -1. A read that
+	 * times out is still thrown, because the caller has already waited long enough.
+	 */
+	int getPacketOrEnd(InputStream is, byte[] transbuf) throws IOException
+	{
+		try {
+			return getPacket(is, transbuf, transbuf.length);
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException e) {
+			Log.d(TAG, "stream broke off", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a positive "LIVE" override without asking the camera. Otherwise it returns the
+	 * remembered port, looking it up first if needed, or -1 if the camera gives no usable reply.
+	 */
+	int findLiveViewPort()
+	{
+		int iOver = StringUtils.toint(this.getPortOverrides().get("LIVE"), -1);
+		if (iOver > 0) {
+			return iOver;
+		}
 		
 		if (_iLiveViewPort < 0) {
 			String strUrl = m_strUrlRoot + "/cgi-bin/liveview/GetCameraParameter.cgi?type=1";
 			String strText = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
 			if (strText == null) {
-				return null;
+				return -1;
 			}
 			String[] astrPos = strText.split(",");
 			int iPorPos = 2;
 			// The reply must split into exactly four comma-separated fields (2 + iPorPos), and
 			// field 1 holds the port, so "a,8080,b,c" gives 8080.
 			if (astrPos == null || astrPos.length != 2 + iPorPos) {
-				return null;
+				return -1;
 			}
 			
 			_iLiveViewPort = StringUtils.toint(astrPos[1], -1);
-			
-			{
-				// allow an override
-				int iOver = StringUtils.toint(this.getPortOverrides().get("LIVE"), -1);
-				// Only a positive override replaces the port taken from the camera.
-				if (iOver > 0) {
-					_iLiveViewPort = iOver;
-				}
-			}
-			
-			if (_iLiveViewPort < 0) {
-				return null;
-			}
-		}
-
-		Bitmap bm = null;
+		}
+		return _iLiveViewPort;
+	}
+
+	/**
+	 * Connects _s, sends the PLAY line and reads the codec from the header. After false or an
+	 * exception the caller has to disconnect.
+	 */
+	boolean openStream() throws Exception
+	{
+		int iPort = findLiveViewPort();
+		if (iPort < 0) {
+			return false;
+		}
+
+		boolean bPortAnswers = false;
 		try {
-		if (_s == null) {
 			_s = WebCamUtils.createSocketAndConnect(
-					WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iLiveViewPort),
-					_iLiveViewPort,
+					WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort),
+					iPort,
 					WebCamUtils.CONN_TIMEOUT,
 					15000
 					);
@@ -167,12 +199,15 @@
 					|| buf[0] != 'V' || buf[1] != 'I' || buf[2] != 'D') {
 				if (buf[9] == 'U' && buf[14] == 'A' && buf[22] == 'E') {
 					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+					// A refused login still comes from the right port.
+					bPortAnswers = true;
 				}
-				return null;
-			}
+				return false;
+			}
+			bPortAnswers = true;
 			
 			if (ResourceUtils.readIntoBuffer(is, buf, 0, 0x40) < 0x40) {
-				return null;
+				return false;
 			}
 			
 			// The codec comes from the 64-byte header: 'H' at byte 14 means H.264; otherwise 'P'
@@ -184,8 +219,27 @@
 			} else if ((buf[15] & 0xff) == 'J') {
 					_iVideoType = 2;
 			} else {
-				return null;
-			}
+				return false;
+			}
+			return true;
+		} finally {
+			// The camera may have moved to another port, so the next opening asks for it again.
+			if (!bPortAnswers) {
+				_iLiveViewPort = -1;
+			}
+		}
+	}
+
+	@Override
+	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+		
+		Bitmap bm = null;
+		try {
+		// Only a socket kept from an earlier call may be replaced, and only once; a stream opened
+		// by this call that fails is a real failure.
+		boolean bMayReopen = _s != null;
+		if (!bMayReopen && !openStream()) {
+			return null;
 		}
 		
 		if (_s != null) {
@@ -200,7 +254,18 @@
 			// Up to 20 packets are tried, since not every packet yields a picture; an interrupt on
 			// the calling thread ends the loop early.
 			for (int i = 0; i < 20 && !Thread.currentThread().isInterrupted(); i++) {
-				int numberOfBytesToDecode = getPacket(is, transbuf, transbuf.length);
+				int numberOfBytesToDecode = getPacketOrEnd(is, transbuf);
+				// A null _s means lostFocus closed the stream on purpose, so it stays closed.
+				if (numberOfBytesToDecode < 0 && bMayReopen && _s != null
+						&& !Thread.currentThread().isInterrupted()) {
+					bMayReopen = false;
+					disconnect();
+					if (!openStream()) {
+						return null;
+					}
+					is = _s.getInputStream();
+					numberOfBytesToDecode = getPacketOrEnd(is, transbuf);
+				}
 				if (numberOfBytesToDecode < 0) {
 					// reset socket
 					return null;
